When the transform estimator returns a matrix that is non-empty but holds NaN or infinite coefficients, getTrans still turns it into a Trans2D. Only null or empty results currently fall back to a zero transform. A non-finite frame-to-frame transform is worse than none, because any motion accumulated from it is ruined. Such results should be treated as failed estimates and yield a zero transform.

After filtering, getTrans hands the good tracked features to transformEstimator.estimateTransform. It then guards the result with one condition: tMat is null, tMat.total() is 0, or tMat.get(0, 0) is null. If any of these holds, it logs "02" and returns getZeroTranslation(). Otherwise the matrix goes to transformEstimator.getTrans(tMat, s) and the resulting Trans2D is returned. The guard only tests whether a matrix exists. It never tests whether the numbers in it are usable.

A least-squares or rigid fit over five or more points can still break down. This happens when the points are nearly collinear or coincide after rounding, and the coefficients then come out as NaN or plus or minus infinity. Nothing in the present check stops such a matrix.

Take a 2x3 result whose translation entry at (0, 2) is NaN and whose other entries are ordinary numbers. Today total() is 6 and get(0, 0) returns a real array, so the guard passes and a Trans2D with a NaN component is built and logged. The frame analyzer builds a Trans2DCalc and takes the Trans2D straight from getTrans, so the bad value goes downstream. There it is probably combined with earlier frames, and one NaN then spoils every later result.

With the fix, the same matrix fails a finiteness test. The code logs "02" and returns the zero transform, just as it does for an empty matrix. A matrix whose entries are all finite takes the same path as before and produces the same Trans2D.

I am folding the new test into the existing "02" branch rather than giving it a separate branch and log code. The comment near the good-feature count says the codes "0", "02" and "03" tell the three zero-result paths apart. An unusable estimator result is the same kind of outcome as an empty one, so it should share that path and that code. I am also not checking the values inside the Trans2D after getTrans. That class is defined elsewhere, and checking the raw matrix stops the bad value before any object is built from it. The comment over the guard will say that non-finite results are mapped to zero too.

The test itself is a small private helper. It walks every row and column of the matrix with get(r, c) and checks every channel value with Double.isNaN and Double.isInfinite. It treats a null cell as non-finite. The helper runs last in the condition, so tMat is known to be non-null and non-empty by then.

The tMat release in the finally block is unaffected, because the early return still leaves tMat set to the estimator's matrix. A test should cover three estimator results: a matrix with a NaN entry, one with an infinite entry, and one with all finite entries. The first two should give a zero Trans2D, and the third should give the same transform as it does now.

@@ -143,8 +143,10 @@
 			tMat = null;
 			tMat = transformEstimator.estimateTransform(goodTrackedFeatures, s,
 					curGray, curFrameIndex);
-			// An empty estimator result is also mapped to a zero transform.
-			if (tMat == null || tMat.total() == 0 || tMat.get(0, 0) == null) {
+			// An empty estimator result, or one holding NaN or infinite
+			// coefficients, is also mapped to a zero transform.
+			if (tMat == null || tMat.total() == 0 || tMat.get(0, 0) == null
+					|| !isFiniteTransform(tMat)) {
 				log("02");
 				return getZeroTranslation();
 			}
@@ -174,6 +176,32 @@
 	}
 
 	/**
+	 * Checks that every entry of the estimated transformation matrix is a
+	 * finite number. A degenerate point configuration can make the estimator
+	 * return NaN or infinite coefficients, which must not reach the Trans2D.
+	 * 
+	 * @param m
+	 *            The transformation matrix returned by the estimator.
+	 * @return true if all entries of all channels are finite.
+	 */
+	private boolean isFiniteTransform(Mat m) {
+		for (int r = 0; r < m.rows(); r++) {
+			for (int c = 0; c < m.cols(); c++) {
+				double[] v = m.get(r, c);
+				if (v == null) {
+					return false;
+				}
+				for (double d : v) {
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a t2d with no transformation.
 	 * 
 	 * @return
